The empty-reply test covers empty summary replies and empty first pages, but never an empty older page. If an account's history ends exactly on a page boundary, scrolling to the top can bring back an empty reply. That reply must keep the rows already shown and stop paging, and nothing checks this today.

The test for replies without rows currently feeds "[]" to two kinds of handler. The first is the four summary handlers, found by reflection. The second is the four first-page handlers, through the empty helper, which asserts that the list ends up with zero rows. The older-page handlers (SbdTxnPageCallback, LoansDetailResponseHandler, GroupTxnPageCallback, FdInterestPageCallback) only ever receive the stand-in's older pages and the ten-row pages that page builds. The stand-in server never sends an empty older page. So two things go unchecked: that an empty older page leaves the list intact, and that the screen stops asking for more afterwards. A handler that cleared the adapter, or re-armed paging on any reply, would pass every test now in place.

I want a sibling helper next to empty, in the same style as pager. It opens the screen with all its rows, waits for the first page and records the row count. It then hands the screen's older-page handler "[]" and lays the list out. Finally it asserts that the count has not changed and that a trip to the top shows no spinner. I considered widening empty with a second callback parameter. Its assertion that an empty first page gives zero rows does not fit an older page, though, where the rows must survive. A separate helper keeps each check honest.

As page does, the helper saves the stored Lsno before the handled reply and writes it back afterwards. The screens opened next by the same test then still get answers from the stand-in. The row count is read from the adapter after loaded returns, not hard-coded, so it holds for all four screens. For SB with all rows that count is probably 10, as in the other SB tests. The end-marker case already shows that top after a handled page must not start a request, and the new assertion uses the same form. The doc comment on the test has to change too, since an empty older page keeps its rows rather than showing empty.

Take SBDDDetailActivity for account 10010001 as an example. Today nothing gives its page handler an empty array. With the new helper, handing SbdTxnPageCallback "[]" must leave count(rv) at the recorded value, probably 10, and loading(rv) must be false after top(rv). The same holds for the loan, group and FD interest screens with their own handlers.

@@ -410,7 +410,25 @@
         assertEquals(screen + " after an empty first page", 0, count(loaded(activity)));
     }
 
-    /** Replies without rows, which the stand-in never gives: each list shows empty and its screen goes on. */
+    /** An empty older page keeps the rows already shown, and scrolling to the top then asks for nothing. */
+    private static <T extends TimeoutActivity> void noOlder(Class<T> screen, String acNo, Function<T, ResponseCallback> callback) {
+        T activity = all(screen, acNo);
+        RecyclerView rv = loaded(activity);
+        int rows = count(rv);
+        // The stored session number is kept, as page keeps it, for the screens opened after this one.
+        String lsno = activity.prefs.getData(UtilsPref.Lsno);
+        callback.apply(activity).onResponse("[]", true);
+        activity.prefs.SaveData(UtilsPref.Lsno, lsno);
+        frame(rv);
+        assertEquals(screen + " after an empty older page", rows, count(rv));
+        top(rv);
+        assertEquals(screen + " after an empty older page", false, loading(rv));
+    }
+
+    /**
+     * Replies without rows, which the stand-in never gives: each list shows empty, or keeps its rows
+     * when an older page is empty, and its screen goes on.
+     */
     @Test
     public void emptyRepliesShowEmptyLists() throws ReflectiveOperationException {
         HomeActivity home = passbook();
@@ -430,5 +448,9 @@
         empty(LoansDetailActivity.class, "50010001", a -> new LoansDetailCallback(a, CUSTOMER));
         empty(GroupDetailActivity.class, "60010001", a -> new GroupDetailCallback(a, CUSTOMER));
         empty(FDInterestDetailsActivity.class, "40010001", a -> new FdInterestCallback(a, CUSTOMER));
+        noOlder(SBDDDetailActivity.class, "10010001", a -> new SbdTxnPageCallback(a, CUSTOMER));
+        noOlder(LoansDetailActivity.class, "50010001", a -> new LoansDetailResponseHandler(a, CUSTOMER));
+        noOlder(GroupDetailActivity.class, "60010001", a -> new GroupTxnPageCallback(a, CUSTOMER));
+        noOlder(FDInterestDetailsActivity.class, "40010001", a -> new FdInterestPageCallback(a, CUSTOMER));
     }
 }
